Callers can only read the stored special-subject themes as a whole list. That list also drops every theme whose activities have all ended. A screen that needs one theme, for example to restore or open a particular theme by id, has to load and rebuild every theme. Even then it cannot tell a theme that was never stored from one that is stored but has no live activities.

The helper should offer a lookup of a single theme by id. It should return the theme with its current activities, including when that activity list is empty, and nothing when no theme is stored under that id. The existing full-list read must behave exactly as it does today.

The helper has one read path today, getThemeLists. It takes the helper's lock, opens a transaction and queries special_subject_theme with no selection. For each row it calls getThemeByCursor, which fills in id, name and title and then fetches the theme's activities through SpecialSubjectActiveDBHelper. That replaces the stored active_count with the number of activities that come back. Before a theme is added to the result, the loop checks DataUtils.isListEmpty on its activity list and skips the theme if it is empty. The Chinese comment there states the intent: themes with no activities are not displayed.

That filter is right for the list screen, but it makes the method useless for any question about one particular theme. Suppose a theme with id "t1" was stored with two activities and both have since ended. getThemeLists leaves it out. A caller looking for "t1" in the returned list finds nothing, the same result as for an id that was never inserted. The only other id-based method, isExitThisTheme, answers yes or no and throws away the theme it builds. A caller that wants the actual theme object has no way to get it without scanning every theme, and even that scan fails for themes with no live activities.

What I want is a public getThemeById(String id). It returns the rebuilt theme, with its activity list and the live count that getThemeByCursor sets, or null when no row has that id. For "t1" above it returns the theme with an empty activity list and an active count of 0. For an id like "missing" it returns null. The difference between those two answers is the point of the feature.

The obvious shortcut is to copy getThemeLists and change the query. That would duplicate the whole structure: the synchronized block, the transaction that the finally block always ends, the cursor close, and the catch that logs and returns what was collected so far. I would rather move that body into a private helper, queryThemes, that takes the selection, the selection arguments and a flag saying whether empty themes are skipped. getThemeLists then calls it with no selection and skipping on. getThemeById calls it with the same "id = ? " selection that isExitThisTheme uses and skipping off. Both reads then share one set of locking and cleanup rules.

The flag matters for the list read. The condition becomes "add the theme if not skipping, or if its activity list is not empty." With skipEmptyThemes true, the second half decides alone, which is exactly today's test. So getThemeLists keeps dropping empty themes. The comment above that check should now say the hiding applies to the list read, because for the single lookup it no longer holds.

Everything else in the moved body stays where it is. The cursor null check still returns null, so getThemeLists still returns null in that case, as it does now. The catch still returns the partially filled list. The finally block still ends the transaction and closes the cursor. The log text "getThemeLists error" stays as it is; it will now also appear for a failed single lookup. I accept that rather than change a message someone may be searching logs for.

getThemeById has to turn the list result into a single value. If queryThemes returns null, meaning the cursor was null, or an empty list, meaning no matching row or an error before the first row was built, the lookup returns null. DataUtils.isListEmpty covers both. It is already applied to activity lists that may be missing, so it probably treats null as empty. Otherwise the method returns the first element. insert refuses to write a second row with an id that already exists, so there should be at most one match. If an older database somehow holds two rows with the same id, the first row the query returns wins. That is no worse than isExitThisTheme, which also stops at the first match.

I do not add a separate null check on the id argument. A null bind argument makes the query throw. The existing catch already handles that by logging and returning the empty list, so the lookup returns null, which is the right answer for "no theme under this id."

I leave isExitThisTheme as it is. It runs inside insert's transaction, and routing it through queryThemes would open a second begin/end pair inside that one. A nested transaction that ends without being marked successful can taint the outer one, and insert's correctness should not depend on that detail. The existence check also does not need the lock that the read helper takes. So the two id-based methods stay separate: one answers whether a row exists, the other returns the rebuilt theme.

I also considered adding a flag to the public getThemeLists instead of a new method. That would put the empty-theme question on every list caller and would still leave the by-id selection unsolved. A dedicated lookup by id is what a caller restoring a specific theme actually asks for. The private helper keeps the flag internal.

The class header comment describes the reads as getThemeLists rebuilding the whole tree. It should also mention that getThemeById rebuilds a single theme the same way, so the description of the file's reads stays complete. The new public method gets a short javadoc in the file's existing Chinese style. It says themes with empty activity lists are still returned and that null means not stored or not readable.

Callers of getThemeLists are unaffected. The view that clears the table, inserts fresh themes and then reads the list gets the same themes in the same order. The existing tests, which insert a theme and check the size and names through getThemeLists, keep passing, because that path builds the same query with null selection and null arguments as before.

A test should cover three cases. First, insert a theme with live activities and check that getThemeById returns a theme with the same id and name. Second, check that getThemeById on an id never inserted returns null. Third, insert a theme whose activities produce an empty list on read and check that getThemeLists leaves it out while getThemeById still returns it, with an empty activity list and an active count of 0. Whether the second part of that last case can be set up easily depends on how SpecialSubjectActiveDBHelper decides which activities have ended, which still has to be checked when writing the test. The rest can be asserted directly.

@@ -3,8 +3,9 @@
  * SpecialSubjectActiveDBHelper and SpecialSubjectGoodsDBHelper, the activities and goods under
  * them. insert writes each theme not yet present, together with its activities and goods, inside
  * one transaction. getThemeLists reads every theme row and rebuilds the whole tree by cascading
- * queries in getThemeByCursor. Duplicate checks match on the id column, while delete matches on
- * theme_name.
+ * queries in getThemeByCursor. getThemeById rebuilds the single theme stored under one id in the
+ * same way, keeping it even when it has no activities. Duplicate checks match on the id column,
+ * while delete matches on theme_name.
  */
 package com.jh.qgp.goodsactive.specialsubject.db;
 
@@ -72,7 +73,34 @@
         mQGPDBHelper.delete("special_subject_theme", null, null);
     }
 
+    /**
+     * 读取所有主题，活动为空的主题不返回
+     */
     public List<SpecialSubjectTheme> getThemeLists() {
+        return queryThemes(null, null, true);
+    }
+
+    /**
+     * 按id读取单个主题及其活动，活动为空的主题也会返回
+     * 
+     * @param id 主题id
+     * @return 数据库中没有该主题或读取失败时返回null
+     */
+    public SpecialSubjectTheme getThemeById(String id) {
+        List<SpecialSubjectTheme> themes = queryThemes("id = ? ",
+                new String[] { id }, false);
+        if (DataUtils.isListEmpty(themes)) {
+            return null;
+        }
+        return themes.get(0);
+    }
+
+    /**
+     * Reads the theme rows matching selection and rebuilds each one with its activities. With
+     * skipEmptyThemes set, themes whose activity list comes back empty are left out.
+     */
+    private List<SpecialSubjectTheme> queryThemes(String selection,
+            String[] selectionArgs, boolean skipEmptyThemes) {
         List<SpecialSubjectTheme> themeLists = new ArrayList<SpecialSubjectTheme>();
         Cursor cursor = null;
         try {
@@ -81,7 +109,7 @@
                 // endTransaction closes it on every exit, including the null-cursor return.
                 mQGPDBHelper.beginTransaction();
                 cursor = mQGPDBHelper.query("special_subject_theme",
-                        null, null, null, null, null, null);
+                        null, selection, selectionArgs, null, null, null);
 
                 if (cursor == null) {
                     return null;
@@ -89,8 +117,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     SpecialSubjectTheme theme = getThemeByCursor(cursor);
-                    // 主题中的活动为空的不显示出来
-                    if (!DataUtils.isListEmpty(theme.getSsActivity())) {
+                    // 读取列表时，主题中的活动为空的不显示出来
+                    if (!skipEmptyThemes
+                            || !DataUtils.isListEmpty(theme.getSsActivity())) {
                         themeLists.add(theme);
                     }
                     cursor.moveToNext();
